The app gives no sign that it is waiting for the server. Requests are queued and answered one by one in the background, and the only time the user hears about one is when its answer arrives or its error toast appears. A dialog that sends an action, or a screen doing a full load, has no way to show a progress indicator or to hold back a second tap while the first request is pending. Screens should be able to ask whether any request is still outstanding, and be told on the main thread when that changes.

Today makeRequest stamps the action with the device id and creates a Handler on the main looper. It then queues a job on the single-thread executor. That job calls post and hands the result or the exception back to the main thread. On success the answer is merged into DataSingleton, with a reset first for full updates. On failure showError puts up a toast. Nothing records that a request is in flight, so from outside the class there is no way to tell a quiet app from one that is waiting on a slow server.

The single executor makes a shared busy state meaningful. Requests finish in the order they were made, so "waiting" simply means at least one request has been made and its result has not yet been handled on the main thread. I want a count of outstanding requests, a way to ask whether it is above zero, and listeners that are told when it crosses between zero and non-zero.

I keep the count as a plain int that is only ever read and written on the main thread. That matches how the rest of the class already works. DataSingleton and its listeners are used only from the main looper, and the results are already posted there. An AtomicInteger would let any thread read the count. But the listeners would still have to be called on the main thread, so the main-thread rule would not go away. It would only move somewhere less obvious.

The increment is the subtle part. Every caller I know of is an activity, a dialog fragment or the test. They call makeRequest from UI code, which means the main thread. If I always posted the increment, a screen that calls makeRequest and then isBusy straight away would still see false. So when Looper.myLooper() is the main looper I call changePending(1) directly. Otherwise I post it on the same main Handler. In the posted case the ordering still holds. The post happens before executor.execute, and the job's own post of the decrement can only happen after the job has started. The main queue therefore sees the increment before the decrement.

The decrement must run exactly once per request, whichever way it ends. On the success path it goes in a finally after the merge. An exception thrown by reset, addData or setDataUpdated, or by the toast shown for it, still brings the count down. On the failure path the single-line main.post(() -> showError(ctx, e)) becomes a small block that shows the error and then decrements in a finally. In both cases the count drops only after the user-visible effect. Listeners that hide a spinner will therefore do so after DataSingleton has been updated or the toast has appeared, not before.

changePending notes isBusy before and after applying the change. It calls the listeners only when the value actually flips. It loops over a copy of the list, so a listener that removes itself, for example a dialog dismissing once the app is idle, does not break the iteration. addBusyListener ignores a listener that is already registered, so an activity that registers in every onResume does not get duplicate calls. A new listener is not told the current state on registration. It can call isBusy for that, and the method comment says so.

I considered a per-request completion callback passed to makeRequest instead. It would mean touching the many dialogs that call makeRequest, and it answers a different question ("did my action finish") than the one a progress indicator needs ("is anything still pending"). A full load queued from one screen followed by an action from a dialog should keep a spinner up until both are done, and only an aggregate count gives that. I also considered keeping the flag in DataSingleton. But DataSingleton is about merged data, while pending requests belong to the class that owns the executor.

The singleton outlives every activity, so holding listeners is a leak risk. The field comment says that registrants must unregister, and removeBusyListener is there for that. I keep the listeners as a plain ArrayList because all access is on the main thread.

Here is an example. On the main thread a screen registers a listener and makes a full load, then a dialog makes a CreateFamilyAction. The first call moves pending from 0 to 1 and the listener receives true. The second moves it from 1 to 2 and nothing is called. The load answers and is merged: 2 to 1, no call. The create answers with a status of 400 or higher, post throws an IOException with the error body, the toast appears, and pending goes from 1 to 0, so the listener receives false. Under the present code the same sequence produces the merge and the toast and nothing else. isBusy and the listener do not exist, so the screen has no way to know when it became idle.

A second example is a request that hangs. The connection has no timeout, so busy stays true until the single thread gets a response or an exception. That is honest: the queue really is blocked, and every later request really is waiting behind it. Any timeout behaviour is a separate matter, and I leave it alone here.

Nothing that callers see today changes. makeRequest keeps its signature and its ordering. The error toast text, the reset-merge-setDataUpdated sequence and getDeviceUUID are all untouched. The new imports are java.util.ArrayList and java.util.List. The header and class comments gain a sentence about the busy state, and the other existing comments stay accurate.

A test should pin down several things. isBusy must be true immediately after makeRequest on the main thread, before the looper runs. A listener must receive exactly true and then false for one successful request. Two queued requests must produce a single true and a single false. The error path, such as the "unknown device" 404 the rules test already drives, must also end with false after the toast. Finally, a listener that removes itself inside onBusyChanged must not cause an exception.

@@ -3,7 +3,9 @@
  * posts it as JSON on a single background thread. It then hands the answer to DataSingleton on the
  * main thread, resetting the data first for full loads. Any failure in sending or merging becomes
  * a toast. The device id is created on first use and kept in the default shared preferences. The
- * process-wide cookie manager carries the server session from one request to the next.
+ * process-wide cookie manager carries the server session from one request to the next. Screens can
+ * ask whether any request is still waiting for its answer and be told on the main thread when that
+ * changes, for example to show progress.
  */
 package eu.obdalia.pocketmoney;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +38,8 @@
 /**
  * Sends actions to the server one at a time on a background thread and merges each answer into
  * DataSingleton on the main thread. The server knows the caller by the session that the load-all
- * opened, so cookies are kept for the life of the process.
+ * opened, so cookies are kept for the life of the process. While any request is outstanding the
+ * singleton counts as busy, and registered listeners hear when that starts and stops.
  */
 public class NetworkSingleton {
 
@@ -48,6 +53,23 @@
      * This keeps a load-all ahead of the requests queued after it.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Requests made whose answer or error has not yet been handled. Read and written only on the
+     * main thread.
+     */
+    private int pending = 0;
+    /**
+     * Only touched on the main thread. Activities and fragments that register must unregister
+     * again, since the singleton outlives them.
+     */
+    private final List<BusyListener> busyListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app starts or stops waiting for the server.
+     */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
     /**
      * Always an application context, so the singleton never holds on to an activity.
      */
@@ -91,6 +113,14 @@
         // serializes it with toJSON.
         action.setDeviceUUID(getDeviceUUID(ctx));
         final Handler main = new Handler(Looper.getMainLooper());
+        // Counted at once on the main thread, so isBusy is true as soon as makeRequest returns.
+        // From another thread the increment is posted; it still reaches the main queue before
+        // the matching decrement.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changePending(1);
+        } else {
+            main.post(() -> changePending(1));
+        }
         executor.execute(() -> {
             try {
                 JSONObject answer = post(action);
@@ -111,13 +141,61 @@
                         }
                     } catch (Exception e) {
                         showError(ctx, e);
+                    } finally {
+                        changePending(-1);
                     }
                 });
             } catch (Exception e) {
                 // An error answer changes nothing; the user is told.
-                main.post(() -> showError(ctx, e));
+                main.post(() -> {
+                    try {
+                        showError(ctx, e);
+                    } finally {
+                        changePending(-1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Must be called on the main thread. The listener is not told the current state; call isBusy
+     * for that. Adding the same listener twice has no effect.
+     */
+    public void addBusyListener(BusyListener listener) {
+        if (!busyListeners.contains(listener)) {
+            busyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    public void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment a request is made until its answer has been merged or its error shown.
+     * Must be called on the main thread.
+     */
+    public boolean isBusy() {
+        return pending > 0;
+    }
+
+    /**
+     * Runs on the main thread. Listeners are told only when isBusy flips. They are called from a
+     * copy, so a listener may remove itself.
+     */
+    private void changePending(int delta) {
+        boolean wasBusy = isBusy();
+        pending += delta;
+        boolean busy = isBusy();
+        if (busy != wasBusy) {
+            for (BusyListener listener : new ArrayList<>(busyListeners)) {
+                listener.onBusyChanged(busy);
+            }
+        }
     }
 
     /**
